The builder can only gain elements by merging a whole message or reading one. Code that builds options by hand has no safe way to add one entry. Appending to the builder's list directly fails on the initial empty list, and it also changes a message already built. Callers need a supported way to append single elements.

Today `elements` starts as `Collections.EMPTY_LIST` with bit 1 of `bitField0` clear. `buildPartial` wraps it in `Collections.unmodifiableList` and clears bit 1 again, so the built message shares the list. The only code that makes the list safe to append to is the copy-on-write branch inside `mergeFrom`. When the builder does not own the list, it copies it into a new `ArrayList`, sets bit 1, and then calls `addAll`. A caller who wants one more element has two options. They can wrap it in a message and merge it. Or they can call `builder.elements.add(...)`, which throws `UnsupportedOperationException` on the empty or frozen list. Worse, if the list was adopted by reference from another message, that call would change the other message.

I want a builder method that appends a single value and returns the builder, like `mergeFrom` does. It has to follow the same ownership rule, so I am moving the copy-on-write check out of `mergeFrom` into a small private helper. Both `mergeFrom` and the new append method will call it. I prefer this to repeating the four-line check, because both paths must agree on what bit 1 means. Writing a separate copy would let them drift apart. `mergeFrom` behaves exactly as before: it copies when bit 1 is clear, sets the bit, then calls `addAll`.

Examples. On a fresh builder, appending 3 copies the empty list, sets bit 1 and gives `[3]`. Calling `buildPartial` then freezes `[3]` into the message and clears bit 1. Appending 4 afterwards copies `[3]` first, so the builder holds `[3, 4]` while the built message still holds `[3]`. Under the present lines, the same sequence has no method to call, and a direct `add` throws. A builder whose list was adopted from a message by `mergeFrom` (bit 1 clear) is also copied before the append, so the source message is untouched.

Tests should cover three things. First, an append on a fresh builder sets bit 1 and leaves the other presence bits alone. Second, appending after `buildPartial` does not change the built message's list. Third, appending after adopting another message's list leaves that message unchanged. The existing expectation that `elements` equals `[1, 2, 2]` after the merges should still hold, since the merge path is unchanged apart from calling the helper.

@@ -171,10 +171,7 @@
                 this.elements = message.elements;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.elements = new ArrayList(this.elements);
-                    this.bitField0 |= 1;
-                }
+                ensureElementsOwned();
                 this.elements.addAll(message.elements);
             }
         }
@@ -268,4 +265,20 @@
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
         return this;
     }
+
+    public final OptionsBuilder addElement(Object value) {
+        // Appends one element. A shared or frozen list is copied first, as in mergeFrom, so
+        // messages built earlier keep their own elements.
+        ensureElementsOwned();
+        this.elements.add(value);
+        return this;
+    }
+
+    private void ensureElementsOwned() {
+        // Makes `elements` this builder's own mutable copy and marks it with bit 1.
+        if ((this.bitField0 & 1) != 1) {
+            this.elements = new ArrayList(this.elements);
+            this.bitField0 |= 1;
+        }
+    }
 }
